The write-diary screen forgets most of an entry when the system destroys and recreates it, for example while the gallery is open on top. The chosen photos, the order item and the category tab are lost, and the picture the user then picks is silently dropped. Wanted: after recreation the screen comes back as the user left it, with photos in their slots, the same order item and the same tab, and a pending gallery pick lands in the slot it was meant for. Opening the screen fresh must behave as it does today.

This screen sends the user away to another app in the middle of composing, and that is exactly when the system is most likely to reclaim it. When it is rebuilt, a new instance runs onCreate, and everything held in plain fields starts over. The class puts nothing of its own into the instance state, so the photos, the order ids, the item name and the tab choice are all gone. Only what the platform's views keep by themselves comes back.

The worst symptom is in onActivityResult. It decides where a picked picture goes from two fields: photoFlag selects the photo_* path field, and checkFlag selects the image view and delete icon. photoFlag is declared without a value, so in a new instance it is 0. The result of the gallery is still delivered to that new instance, but the chain tests only particular slot numbers, and none of them is 0.

Take a user who taps the second after slot, which is slot 5, and picks a picture at /sdcard/DCIM/a.jpg while the screen is being reclaimed. Under the present lines photoFlag is 0 when the result arrives, no branch matches, and photo_five stays unset. checkFlag has been reset as well, so the view chain shows nothing either. The user picked a photo, and the slot still looks empty.

With the state restored, the same sequence ends differently. The saved bundle carries 5 as the pick slot, and onCreate puts it back into photoFlag before the result is delivered. The existing path chain then writes the path to photo_five, and showPhoto(5, bitmap) makes del_five visible and sets the bitmap on after_two. That is what happens today when no recreation gets in the way.

I want only one field to decide the slot of a returning pick. photoFlag is copied from checkFlag when the album option is tapped, so both describe the same tap, and the bitmap can follow photoFlag just as the path does. Then checkFlag need not be saved at all: it belongs to the popup, and the next tap on a slot sets it again. It also removes the chance of a path and a bitmap going to different slots.

The chain that shows the bitmap has to be usable from two places now, the gallery result and the restore. I move it into one method taking a slot number from 1 to 6, with the views and delete icons in two parallel arrays. A number outside that range does nothing, which matches the present chain, where an unmatched value simply falls through. Without that check a 0 would index the array at -1.

An obvious alternative is to retain the whole instance, or to declare that configuration changes are handled by the activity. Neither helps when the process itself is killed behind the gallery, which is the case that loses a pick. Writing a draft to disk would survive more, but it raises questions of when to discard it, and it would change what a fresh opening shows. Instance state has the right lifetime for this.

What goes into the bundle is small: six path strings, the pick slot, the tab value, three ids and two names. I do not store the bitmaps, because full-size pictures would far exceed what instance state is meant to hold. The paths are enough to decode the pictures again. The title and body are edit fields with ids, which the platform normally saves itself, so duplicating them seems needless; ClearEditText probably keeps that behaviour, and it is worth checking once.

Two names are needed because itemName and the text in tv_item can differ: a row may have been clicked in the picker without being confirmed. Saving both brings the screen back faithfully instead of quietly confirming or discarding a choice. The three ids are kept exactly as they stood at that moment, for the same reason. I am not changing how the picker behaves.

For the tab, the restore hands the matching radio view to widgetClick, so the code that handles a real tap sets the value, the colours and the cursor. Repeating those statements would give two versions to keep in step. Value 1 needs no call, since it is the state a new screen starts in. The cursor position depends on measurements taken during start-up, so it should still be checked after a full process restart.

Restoring means decoding up to six pictures in one go during onCreate, and doing that at full size could exhaust memory at the worst moment. decodePhoto therefore reads the bounds first and halves the size while the result stays at least a third of the screen wide. For a picture 4000 pixels wide on a 1080 pixel screen the target is 360, the sample size ends at 8, and the bitmap is about 500 pixels wide. The file that gets uploaded is untouched, since only its path matters there.

A photo may disappear from storage between saving and restoring. BitmapFactory then returns null, and I clear that path so the slot is truly empty instead of pointing to a missing file. An empty string left by the delete icon should count as unused as well; the check goes through Utility.isStrNull, which probably treats null and empty alike.

Order matters in onCreate. The restore runs after init, so the views, the colours and the popup are ready and whatever init reads from the untouched slots is still the placeholder. It also runs before the platform restores the edit fields, so tv_item already has its text when the title and body come back. Any watcher on those fields then sees the complete entry. Two other screens open this one by class through an intent; a fresh opening passes a null bundle and skips the restore altogether.

A test should fill slots 1 and 5, choose an order and the third tab, recreate the activity and check the paths, the visible delete icons, the three ids, the item text and the tab value. A second should recreate it between starting a pick for slot 5 and delivering the result, and expect photo_five to hold the path. A third should delete one saved file first and expect that slot to come back empty. Turning on the developer option that destroys background activities makes the same checks easy by hand.

@@ -93,6 +93,15 @@
 	private static final int CAMERA_REQUEST_CODE = 2;
 	private static final int CROP_REQUEST_CODE = 4;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Keys of the half-written entry in the instance state; see onSaveInstanceState.
+	 */
+	private static final String STATE_PHOTOS = "diary_photos";
+	private static final String STATE_PICK_SLOT = "diary_pick_slot";
+	private static final String STATE_TAB = "diary_tab";
+	private static final String STATE_ORDER_IDS = "diary_order_ids";
+	private static final String STATE_ITEM_NAME = "diary_item_name";
+	private static final String STATE_ITEM_TEXT = "diary_item_text";
 	public static final int TO_SELECT_PHOTO = 3;
 	public static int id = -1;
 
@@ -144,7 +153,8 @@
 	private final Integer flag = 3;
 	/**
 	 * Slot number copied from checkFlag when the album option is tapped; onActivityResult uses it
-	 * to pick which photo_* field receives the path.
+	 * to pick which photo_* field receives the path and which slot shows the bitmap. It is kept in
+	 * the instance state, so a pick still finds its slot if the screen is recreated meanwhile.
 	 */
 	private int photoFlag;
 	/**
@@ -203,6 +213,10 @@
 		setContentView(parentView);
 		initWidget();
 		init();
+		// After init, so that the views are ready and initPhoto has still seen the placeholder.
+		if (savedInstanceState != null) {
+			restoreDiary(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -817,9 +831,9 @@
 							}
 						}
 
-						// The path goes to the field chosen by photoFlag, and the bitmap and
-						// delete icon go to the slot chosen by checkFlag; both were set from the
-						// same tap.
+						// The path, the bitmap and the delete icon all go to the slot in
+						// photoFlag, which survives a recreation of this screen while the
+						// gallery is open.
 						if (photoFlag == 1) {
 							photo_one = path;
 						} else if (photoFlag == 2) {
@@ -834,25 +848,7 @@
 							photo_six = path;
 						}
 
-						if (checkFlag == 1) {
-							del_one.setVisibility(View.VISIBLE);
-							before_one.setImageBitmap(bitmap);
-						} else if (checkFlag == 2) {
-							del_two.setVisibility(View.VISIBLE);
-							before_two.setImageBitmap(bitmap);
-						} else if (checkFlag == 3) {
-							del_three.setVisibility(View.VISIBLE);
-							before_three.setImageBitmap(bitmap);
-						} else if (checkFlag == 4) {
-							del_four.setVisibility(View.VISIBLE);
-							after_one.setImageBitmap(bitmap);
-						} else if (checkFlag == 5) {
-							del_five.setVisibility(View.VISIBLE);
-							after_two.setImageBitmap(bitmap);
-						} else if (checkFlag == 6) {
-							del_six.setVisibility(View.VISIBLE);
-							after_three.setImageBitmap(bitmap);
-						}
+						showPhoto(photoFlag, bitmap);
 
 					} else {
 						alert();
@@ -868,6 +864,40 @@
 	}
 
 	/**
+	 * Shows the bitmap and the delete icon of a slot, 1 to 3 for the before row and 4 to 6 for the
+	 * after row; any other number is ignored.
+	 */
+	private void showPhoto(int slot, Bitmap bitmap) {
+		ImageView[] slots = { before_one, before_two, before_three, after_one,
+				after_two, after_three };
+		ImageView[] dels = { del_one, del_two, del_three, del_four, del_five,
+				del_six };
+		if (slot < 1 || slot > slots.length) {
+			return;
+		}
+		dels[slot - 1].setVisibility(View.VISIBLE);
+		slots[slot - 1].setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes a photo no smaller than needed for a third of the screen width, because up to six of
+	 * them are restored at once; returns null if the file is gone or is not an image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int slotWidth = getResources().getDisplayMetrics().widthPixels / 3;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= slotWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Tells the user the choice was not a usable image; pressing OK clears picPath.
 	 */
 	private void alert() {
@@ -904,6 +934,60 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: photo paths, the slot of a pending pick, the tab
+	 * and the chosen order. Title and body are saved by their edit fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTOS, new String[] { photo_one,
+				photo_two, photo_three, photo_four, photo_five, photo_six });
+		outState.putInt(STATE_PICK_SLOT, photoFlag);
+		outState.putString(STATE_TAB, uploadFlag);
+		outState.putIntArray(STATE_ORDER_IDS, new int[] { hospId, doctorId,
+				itemId });
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putString(STATE_ITEM_TEXT, tv_item.getText().toString());
+	}
+
+	private void restoreDiary(Bundle state) {
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		for (int i = 0; i < photos.length; i++) {
+			if (!Utility.isStrNull(photos[i])) {
+				Bitmap bitmap = decodePhoto(photos[i]);
+				if (bitmap != null) {
+					showPhoto(i + 1, bitmap);
+				} else {
+					// The file has gone meanwhile, so the slot is empty again.
+					photos[i] = null;
+				}
+			}
+		}
+		photo_one = photos[0];
+		photo_two = photos[1];
+		photo_three = photos[2];
+		photo_four = photos[3];
+		photo_five = photos[4];
+		photo_six = photos[5];
+		photoFlag = state.getInt(STATE_PICK_SLOT);
+
+		// The first tab is already selected by init; the others go the way of a real tap.
+		String tab = state.getString(STATE_TAB);
+		if ("2".equals(tab)) {
+			widgetClick(twoRadio);
+		} else if ("3".equals(tab)) {
+			widgetClick(threeRadio);
+		}
+
+		int[] orderIds = state.getIntArray(STATE_ORDER_IDS);
+		hospId = orderIds[0];
+		doctorId = orderIds[1];
+		itemId = orderIds[2];
+		itemName = state.getString(STATE_ITEM_NAME);
+		tv_item.setText(state.getString(STATE_ITEM_TEXT));
 	}
 
 	private void backPage() {
